The app version screen only shows anything once the update check succeeds. If the check fails, the installed version is never filled in, and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back. The screen should always show the installed version and tell the user when the check could not be completed. It should also let them run the check again from the app bar without leaving. A repeated check must leave the update tag and the up-to-date tip consistent with the latest answer.

Today onCreate wires an observer on getAppUpdateInfo() and fires queryAppUpdateInfo() once, as its last statement. The observer unwraps the Event with getContentIfNotHandled() and does all its work inside one condition: the content must be non-null and getSuccess() must be true. Only inside that branch does it store update, read the installed versionName into tvCurrentVersion, fill tvLatestVersion and tvUpdateContent, and choose between showing btnCheckUpdate with tvUpdateTag or hiding the button and showing tvCheckTip.

Two gaps follow. First, the installed version has nothing to do with the server, yet it is only written when the server answers successfully. With a failed response, tvCurrentVersion keeps its layout text even though getPackageManager() could have answered right away. Second, a failed response is swallowed silently. The condition skips it exactly as it skips an already-handled event, so nothing on screen changes. The query runs only from onCreate, so the user's only retry is to back out and reopen the screen.

For example, suppose the response has getSuccess() false. Today the observer falls through, all three text fields keep their layout values, and the button keeps its layout visibility. After the change, tvCurrentVersion already holds the installed versionName from onCreate. The observer shows a short toast saying the check failed, and the user can pick "Check again" from the app bar to issue another queryAppUpdateInfo(). A successful response carrying a newer version behaves as before: update is stored, the latest version and content are filled, and the button and tag become visible.

I move the package lookup out of the observer into a small helper, showCurrentVersion(), called from onCreate just before the query. The try/catch and its comment move with it unchanged, so a lookup failure still leaves the layout text. The observer then returns early in two distinct cases. A null from getContentIfNotHandled() still means the event was already consumed, and it stays silent. That matters because after a rotation the new observer probably receives the old, handled event, and popping a toast there would be wrong. A non-null response with getSuccess() false gets the toast and also returns, leaving whatever an earlier successful check displayed. Splitting the compound condition is what makes the two cases distinguishable. Today they are merged, and that merge is the reason failures are invisible.

For retrying I add an options menu item rather than repurposing btnCheckUpdate. That button already means "go to the update screen with update.getUrl()", and its click handler returns early while update is null. Overloading it as a retry would change what an existing control does, and its label comes from the layout, which I am not touching. The toolbar is already installed as the support action bar, so an item built in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_CHECK_AGAIN, Menu.NONE, "Check again") needs no new resources. onOptionsItemSelected handles only that id and defers everything else to super. The up arrow is still handled by the navigation listener set on topAppBar, so it does not depend on this method. I call super.onCreateOptionsMenu first in case BaseActivity probably contributes items of its own. That still has to be checked, but calling super is harmless either way.

Once a check can run more than once, the visibility logic has to become symmetric. Today the newer-version branch sets the button and tag visible but never touches tvCheckTip, and the other branch hides the button and shows the tip but never touches tvUpdateTag. That was fine when only one answer could ever arrive. With a retry, a first answer of "newer" followed by "up to date" would leave the tag showing next to the tip. So each branch now also hides the view the other branch shows: tvCheckTip goes GONE when a newer version is reported, and tvUpdateTag goes GONE otherwise.

I considered a flag that blocks the menu item while a query is in flight. I decided against it because I cannot be sure the view model posts a failure for every error path. If some path never posts, such a flag would lock the user out of retrying for good, which is worse than the rare duplicate request. A second query whose answer arrives later simply overwrites the fields with the same data.

The new code needs three imports: android.view.Menu, android.view.MenuItem and android.widget.Toast. The toast is built with AppVersionActivity.this, because inside the anonymous Observer a bare this is the observer. The file header says the handler fills the version fields. I narrow that to the latest-version fields and mention the menu retry. The trailing comment about the query running on every creation stays true, since onCreate still calls queryAppUpdateInfo() directly. The update field's doc stays accurate: update is only assigned on a successful response, and the click handler's null check still covers the failed and pending cases. Nothing changes for callers; the activity is still opened with a plain Intent and no extras.

A test should pin down several behaviours. With a failed response, tvCurrentVersion shows the package versionName, a toast appears, and update stays null, so tapping btnCheckUpdate does nothing. Re-delivering an already-handled event after recreation must produce no toast. Selecting the menu item must trigger another queryAppUpdateInfo() on the view model. With a "newer" result followed by an "up to date" result, tvUpdateTag ends up GONE, tvCheckTip VISIBLE and btnCheckUpdate GONE.

@@ -1,15 +1,20 @@
 /*
  * Shows the installed and latest app versions and offers an update when the server reports a newer
- * one. queryAppUpdateInfo runs at the end of onCreate, and its result arrives through an
- * Event-wrapped LiveData. The handler stores the update, fills the version fields and picks which
- * controls to show. The update button then hands the stored download address to AppUpdateActivity.
+ * one. The installed version is filled in onCreate; queryAppUpdateInfo runs at the end of onCreate
+ * and again from the "Check again" menu item, and its result arrives through an Event-wrapped
+ * LiveData. The handler reports a failed check, or stores the update, fills the latest-version
+ * fields and picks which controls to show. The update button then hands the stored download
+ * address to AppUpdateActivity.
  */
 package com.bralarix.bigmouth.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +27,8 @@
 import com.bralarix.bigmouth.viewmodel.web.AppUpdateViewModel;
 
 public class AppVersionActivity extends BaseActivity{
+    private static final int MENU_CHECK_AGAIN = 1;
+
     ActivityAppVersionBinding binding;
     /**
      * Set by the LiveData handler and null until a successful response arrives, which the click
@@ -46,29 +53,32 @@
         appUpdateViewModel.getAppUpdateInfo().observe(this, new Observer<Event<SingleResponse<AppUpdateCo>>>() {
             @Override
             public void onChanged(Event<SingleResponse<AppUpdateCo>> appUpdateSingleResponseEvent) {
-                // A null from getContentIfNotHandled is skipped, and so is an unsuccessful
-                // response.
+                // A null from getContentIfNotHandled is an event already handled, for example
+                // before a rotation, and is skipped silently.
                 SingleResponse<AppUpdateCo> singleResponse=appUpdateSingleResponseEvent.getContentIfNotHandled();
-                if(singleResponse!=null&&singleResponse.getSuccess()){
-                    update=singleResponse.getData();
-                    try {
-                        // The current version is the installed package's versionName; if the
-                        // lookup fails, the field keeps its layout text.
-                        binding.tvCurrentVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The app's own package is always installed.
-                    }
-                    binding.tvLatestVersion.setText(update.getVersion());
-                    binding.tvUpdateContent.setText(update.getContext());
-                    // When VersionUtils reports the server version as newer, the update button and
-                    // tag are shown; otherwise the button is hidden and the up-to-date tip shown.
-                    if(VersionUtils.isNewVersion(update.getVersion())){
-                        binding.btnCheckUpdate.setVisibility(View.VISIBLE);
-                        binding.tvUpdateTag.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.btnCheckUpdate.setVisibility(View.GONE);
-                        binding.tvCheckTip.setVisibility(View.VISIBLE);
-                    }
+                if(singleResponse==null){
+                    return;
+                }
+                if(!singleResponse.getSuccess()){
+                    // Keeps whatever an earlier successful check showed and tells the user the
+                    // check failed, so it can be run again from the menu.
+                    Toast.makeText(AppVersionActivity.this,"Could not check for updates, try again from the menu",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                update=singleResponse.getData();
+                binding.tvLatestVersion.setText(update.getVersion());
+                binding.tvUpdateContent.setText(update.getContext());
+                // When VersionUtils reports the server version as newer, the update button and
+                // tag are shown; otherwise the button and tag are hidden and the up-to-date tip
+                // shown. Each branch resets the other's views, since a check can be repeated.
+                if(VersionUtils.isNewVersion(update.getVersion())){
+                    binding.btnCheckUpdate.setVisibility(View.VISIBLE);
+                    binding.tvUpdateTag.setVisibility(View.VISIBLE);
+                    binding.tvCheckTip.setVisibility(View.GONE);
+                }else{
+                    binding.btnCheckUpdate.setVisibility(View.GONE);
+                    binding.tvUpdateTag.setVisibility(View.GONE);
+                    binding.tvCheckTip.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -86,9 +96,36 @@
             finish();
         });
 
+        showCurrentVersion();
         // Runs on every creation, including after rotation, whereas AppBuyActivity guards its
         // profile fetch.
         appUpdateViewModel.queryAppUpdateInfo();
     }
 
+    private void showCurrentVersion(){
+        try {
+            // The current version is the installed package's versionName; if the lookup fails,
+            // the field keeps its layout text.
+            binding.tvCurrentVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed.
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_CHECK_AGAIN,Menu.NONE,"Check again");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CHECK_AGAIN){
+            appUpdateViewModel.queryAppUpdateInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
